The scan results that go to JS always contain every vape the scanner found, in the scanner's own order, so a faint device across the building can sit above the one in the user's hand. The module should be able to ask for a minimum signal strength and for the strongest first, with unavailable readings treated as weakest. A module that asks for neither must see no change.

ScanResultsTransform takes the list of found vapes and the scanning flag and builds the scanResults body. Its loop walks results directly, so every BatDevice becomes an entry in the devices array, in whatever order the list has. The class has no constructor parameters, so whoever creates it has no say in which vapes go out or how they are arranged. When several vapes are in range, the list gives no help in picking the near one, although each device carries an rssi that could decide it.

I want this choice in the transform, because it is the last point where the devices are still typed objects. ScanResultsCollector passes on a finished WritableMap unchanged, so filtering there would mean taking a bridge map apart and building it again. Two constructor parameters with defaults suit the case: a minimum rssi that starts at Int.MIN_VALUE, and a switch for strongest first that starts as false. The module creates the class with no arguments, and that call still compiles and still yields every vape in its incoming order.

One value needs care. Android uses 127 for an rssi that is not available, and the SDK probably hands it through as it is. Compared as a plain number, 127 would beat every real reading, pass any sensible minimum and land at the top of a sorted list. I therefore compare through a small helper that ranks 127 as Int.MIN_VALUE. Such a vape drops out once a real minimum is set, goes last when sorting, and stays in by default, since the comparison with the minimum is inclusive. Only the comparison uses the substitute; the device objects themselves are untouched, so the map is still filled from the reading as it came.

Take three vapes in this order: A at -90, B at -55 and C at 127. Today the devices array is A, B, C, and with the defaults it stays A, B, C. With strongest first alone it becomes B, A, C. With a minimum of -80 only B remains, whether or not sorting is on. If the minimum were -90, A would stay too, because a vape exactly at the limit is kept. The sort is stable, so vapes with equal readings keep their incoming order and do not swap places for no reason between two events.

When the minimum removes every vape, the body should look as it does for an empty scan: the scanning flag with an empty array. The comments that promise the order of results and speak of each found vape have to be narrowed to match, and so does the overview at the top. Tests should pin the unchanged default output including a 127 reading, the inclusive limit, the order with a tie, and the case where nothing is strong enough. Choosing actual values for the module is a separate decision, as a good threshold depends on the hardware.

@@ -4,7 +4,7 @@
  * sends it under a fixed event name through the module's sendEvent. ConnectionStatusCollector also
  * updates the module's connecting flag before it sends. ServicesCollector sends nothing: it turns
  * the module's subscriptions on. ScanResultsTransform builds the map that ScanResultsCollector
- * then passes on unchanged.
+ * then passes on unchanged; on request it leaves out weak vapes and puts the strongest first.
  */
 package com.calnevio.myvuse.app.rncomponents.nodes
 
@@ -123,15 +123,32 @@
     }
 }
 
-/** Gives scanResults its body: whether the scanner is scanning, and the vapes that it found. */
-class ScanResultsTransform : suspend (List<BatDevice>, Boolean) -> WritableMap {
+/** The rssi that Android gives when the signal strength is not available. */
+private const val RSSI_UNAVAILABLE = 127
+
+/**
+ * Gives scanResults its body: whether the scanner is scanning, and the vapes that it found. A vape
+ * weaker than minRssi (in dBm) is left out, and strongestFirst sorts the rest by signal. With
+ * neither given, every vape goes out in the order of results.
+ */
+class ScanResultsTransform(
+    private val minRssi: Int = Int.MIN_VALUE,
+    private val strongestFirst: Boolean = false,
+) : suspend (List<BatDevice>, Boolean) -> WritableMap {
+    /** The rssi to compare by: an unavailable one counts as the weakest, not as the strongest. */
+    private fun signalOf(device: BatDevice): Int =
+        if (device.rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else device.rssi
+
     /**
-     * Each found vape becomes a map of name, address and rssi, kept in the order of results. An
-     * empty list still sends the scanning flag, with an empty devices array.
+     * Each vape that is kept becomes a map of name, address and rssi. When none is kept, the
+     * scanning flag is still sent, with an empty devices array.
      */
     override suspend fun invoke(results: List<BatDevice>, scanning: Boolean): WritableMap {
+        val kept = results.filter { signalOf(it) >= minRssi }
+        // The sort is stable, so vapes of equal strength stay in the order of results.
+        val ordered = if (strongestFirst) kept.sortedByDescending { signalOf(it) } else kept
         val devices = Arguments.createArray()
-        for (device in results) {
+        for (device in ordered) {
             val map = Arguments.createMap()
             map.putString("name", device.name)
             map.putString("address", device.address)
